Some app codes, such as an empty cart or a missing wishlist, are meant never to reach the user as an error dialog. Today that only holds when the error body parses cleanly. If the body has to be read the fallback way, the same codes pop up as errors. They should stay silent however the body is read, and all other errors should still be shown as before.

parseError keeps a list of four app codes that describe ordinary states, like MSG_ERR_CART_NOT_FOUND, rather than faults. It compares the code with that list in one spot only, right after Gson has produced an AppError. When Gson throws JsonSyntaxException, the catch builds the AppError by hand from the AppCode and Message keys, and as the comment above the list admits, that path shows any code. So whether the user sees a dialog depends on which parser coped with the body, which has nothing to do with what the code means.

Take a body whose AppCode is MSG_ERR_CART_NOT_FOUND and whose Message is a plain string. Gson accepts it, the list contains the code, and nothing appears. Now let Message be a nested object. AppError probably holds it as a string, so Gson rejects the body, the fallback still reads both keys, and under the present lines the user gets a dialog for an empty cart. With the check inside showError, both bodies end the same way: the code matches and the method returns before any resource lookup. A code outside the list, say MSG_ERR_SOMETHING, is shown in both cases now and remains so.

I could repeat the condition in the catch, but then two checks have to agree, and a third way of reading the body could forget it again. Both paths hand their AppError to showError, so that is where the rule belongs. The list moves there with it, and parseError is left with reading the body. I keep the list as a local array compared through Arrays.asList, as it is now, so the import stays in use and the four codes themselves do not change.

The odd inputs need some care. If Gson returns null for an empty body, err.getAppCode() throws today in the condition; afterwards it throws on the line that reads the message in showError, which sits ahead of that method's own try, so the exception still leaves the method and is handled by the same outer code. An AppError with a null app code is not in the list, so it goes on to the display code just as it does now. A fallback body without a Message key still throws while the error is being built, so it is reported and not shown, even for a silent code. That is fine, since the user sees nothing either way.

The comment that confines the filter to Gson becomes false and goes away, and the description of showError has to say that some codes produce no dialog. Tests should pin down a silent code arriving in a body Gson rejects, with no dialog expected, next to the same code in a clean body. A third case should send a code outside the list through the fallback and expect the dialog, so that the filter cannot quietly swallow real errors.

@@ -186,14 +186,6 @@
 
     private void parseError(@NonNull Call<T> call, Response<T> response) {
         String errJsons = "";
-        // These app codes are not shown to the user, but the filter applies only when Gson parses
-        // the body; the org.json path below shows any code.
-        String[] list = new String[]{
-                "MSG_ERR_WISHLIST_NOT_FOUND",
-                "MSG_ERR_CART_NOT_FOUND",
-                "MSG_ERR_USER_ADDRESS_EMPTY",
-                "MSG_ERR_USER_IDENTIFICATION_EMPTY"
-        };
         try {
             retrying = false;
 
@@ -224,9 +216,7 @@
 
             try {
                 AppError err = new Gson().fromJson(errJsons, AppError.class);
-                if(!Arrays.asList(list).contains(err.getAppCode())) {
-                    showError(err);
-                }
+                showError(err);
             } catch (JsonSyntaxException je) {
                 // Used when Gson rejects the body: the AppError is built by hand from the AppCode
                 // and Message keys. A missing key throws, and the error is reported instead of
@@ -376,12 +366,24 @@
     }
 
     /**
-     * Treats the app code as the name of a string resource. If getIdentifier finds none it returns
-     * 0, getString throws, and the catch shows the raw app code instead. Dialogs appear only over
-     * a StorefrontActivity.
+     * Shows nothing for the silent app codes listed below, whichever parser read the error body.
+     * Treats any other app code as the name of a string resource. If getIdentifier finds none it
+     * returns 0, getString throws, and the catch shows the raw app code instead. Dialogs appear
+     * only over a StorefrontActivity.
      */
     private void showError(AppError err) {
+        // These app codes describe ordinary states and are not shown to the user.
+        String[] silentCodes = new String[]{
+                "MSG_ERR_WISHLIST_NOT_FOUND",
+                "MSG_ERR_CART_NOT_FOUND",
+                "MSG_ERR_USER_ADDRESS_EMPTY",
+                "MSG_ERR_USER_IDENTIFICATION_EMPTY"
+        };
         String message = err.getAppCode();
+        if(Arrays.asList(silentCodes).contains(message)) {
+            return;
+        }
+
         String packageName = MyApplication.appContext.getPackageName();
         try {
             int resId = MyApplication.appContext.getResources().getIdentifier(message, "string", packageName);
